The attendance worker tells WorkManager it succeeded as soon as it has begun reading the stored logs, while no upload has ended. The process may be killed with uploads under way, and an upload that fails is dropped silently, so its log sits on the device with nothing scheduled to send it again. The worker should report its outcome only once the read and all uploads have ended, within the time WorkManager allows. If the read or any upload fails or is still unfinished, it should ask for a retry. A log the server refuses stays stored and does not count as a failure.

The problem is in doWork. It builds a chain that reads the logs, hands each to uploadAttendance, subscribes, and on the next statement returns ListenableWorker.Result.success(). Subscribing only starts the work: the read goes to the scheduler from Services.getClient() and the logs come back on the main thread, so the return is reached without waiting for any upload. The header comment even says so.

For WorkManager that return value is the whole contract. Once a worker reports success, the run is over, the system has no reason to keep the process alive for it, and nothing is rescheduled. An upload that is cut off at that point has no second chance of its own; its log waits until something happens to start another run.

Failures are lost in the same way. Upload errors go to the static onError, whose body is empty, so a dropped connection leaves no trace in the result. The read is worse off: its subscribe call takes only this::uploadAttendance and has no error consumer, so a failing query ends up in RxJava's global handler, which on Android normally means a crash. Neither path can turn the outcome into a retry, even though a retry is exactly what WorkManager offers for this.

Take two stored logs, where the first is accepted and the second hits a network timeout. Under the present lines doWork returns success while both are still pending; later the first log is deleted and the second error vanishes into onError. The run is on record as successful with one log unsent. With the new lines the count of open steps starts at 1 for the read, rises to 3 as the two uploads start, falls to 2 when the read completes, and reaches 0 when both uploads have ended. The failed flag is set by then, so the result is a retry, and that run should find only the second log.

An empty list is the other case worth tracing. Today it gives success at once. Afterwards flatMapIterable emits nothing, the read completes, the count goes from 1 to 0, and doWork returns success after a short wait. The outcome is the same and no upload is invented.

I count steps because the number of uploads is not known when doWork begins waiting. A latch sized to the list would need the list first. Giving the read a step of its own from the start solves the ordering: the count cannot touch zero between two logs, because the read's step closes only after every log has reached uploadAttendance. Each upload opens its step before it is subscribed, so its end can never be counted ahead of its start. An AtomicInteger for the count and a CountDownLatch for the wait are enough.

The chain itself suggests another route: fold the uploads into the read with a flatMap and block on the combined stream. That would be compact, but it changes how errors travel, since one failing upload would by default end the stream for the others. It would also mean restructuring uploadAttendance around the facade's return type, which I would rather leave alone. Keeping the independent subscriptions preserves the property that one bad log does not hold back the rest. Blocking is legitimate here because Worker runs doWork on a background executor, and the callbacks arrive on the main thread, so the wait does not block the thread it depends on.

The wait must have a bound. WorkManager gives a worker about ten minutes before it stops it, so I wait for nine and treat any step still open as unfinished, which yields a retry. If the system stops the worker earlier, onStopped, which is empty now, releases the latch so the thread is not held for nothing; the result of a stopped worker is ignored anyway. An interrupt restores the thread's flag and falls through to the same check. Uploads already started are not cancelled in any of these cases, because cutting one off after the server has accepted it would leave its log stored and send it twice.

A false status deserves a deliberate decision. onAttendanceResult already leaves such a log stored, and the server has answered, so repeating the same request under backoff would probably get the same answer and could loop for a long time. I therefore close the step without marking a failure, and the log waits for a later run as it does today. If deleteAttendance throws, the step is not closed in onAttendanceResult; RxJava routes the exception to onError, which closes it once and asks for a retry. That holds for an Observable-like return type, which the facade probably has; otherwise the nine-minute bound is still there.

Order matters inside onError: the flag is set before the step is closed. The waiting thread wakes on the last close, so the other order could let it see zero open steps and no failure. The read can share this handler, because failing ends its single step in the same way as for an upload. If uploadAttendance itself throws while handling a log, that too lands there instead of in the global handler.

Callers need no change. MainActivity builds its request from the class and the injector sets the api field, and both stay as they are. What they do get is a run that lasts as long as its uploads and may be repeated with backoff. Whether MainActivity can enqueue a second request while one is waiting to retry still has to be checked, since two runs could then read the same log. The header comment and the one on onAttendanceResult have to follow the new behaviour.

A test should use a fake facade whose uploads it can finish by hand. It should pin down that doWork has not returned while an upload is open, that all accepted gives success, that one error among several gives a retry while the accepted logs are still deleted, that a false status gives success with the log kept, and that a failing read gives a retry. Calling onStopped during the wait should make doWork return promptly.

@@ -3,8 +3,9 @@
  * from the application's component. doWork reads the current logs once and passes each to
  * uploadAttendance, which signs the log's fields into a JWT, sends it with the log's image and the
  * session token, and parses the reply. A log is deleted locally only after the server reports
- * success, so other logs stay stored for a later run. doWork returns success as soon as the read
- * is subscribed, before any upload has finished.
+ * success, so other logs stay stored for a later run. doWork waits on its background thread until
+ * the read and every upload have ended. It returns success if none of them failed, and asks for a
+ * retry otherwise. A log that the server refuses does not count as a failure.
  */
 package net.pelnolia.mobile.data.services;
 
@@ -30,6 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import net.pelnolia.mobile.PTNWApp;
@@ -40,8 +45,19 @@
 
 
 public class AttendanceScheduler extends Worker {
+    /**
+     * Longest wait for one run, kept below the ten minutes after which WorkManager stops a worker.
+     */
+    private static final long MAX_WAIT_MINUTES = 9;
+
     AppDataFacade api;
     private DataStore subscription;
+
+    // Steps of this run that have not ended yet. The read is one step and is open from the start,
+    // so the count cannot reach zero before every log has opened a step for its upload.
+    private final AtomicInteger openSteps = new AtomicInteger(1);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final CountDownLatch allStepsEnded = new CountDownLatch(1);
 
     public AttendanceScheduler(
             @NonNull Context context,
@@ -56,6 +72,9 @@
 
     @Override
     public void onStopped() {
+        // The result of a stopped worker is ignored, so doWork need not hold its thread any longer.
+        // Uploads already under way are left to end by themselves.
+        allStepsEnded.countDown();
     }
 
     /**
@@ -83,18 +102,24 @@
                         .compact();
         // The upload runs on the scheduler from Services.getClient() and its result is handled on
         // the main thread; the reply body is parsed into a StatusResponse before
-        // onAttendanceResult sees it.
+        // onAttendanceResult sees it. The step is opened before subscribing, so that its end is
+        // never counted first.
+        openSteps.incrementAndGet();
         new DataManager().add(api.uploadAttendance(jwt, locationLog.getImage(), api.getToken())
                 .map(responseBody -> parseResponse(responseBody))
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .subscribe(response -> onAttendanceResult(locationLog, response),
-                AttendanceScheduler::onError));
+                this::onError));
 
     }
 
-    private void disposeSubscription() throws Exception {
+    /**
+     * Runs once every log has reached uploadAttendance, which ends the step of the read.
+     */
+    private void onReadComplete() throws Exception {
         subscription.dispose();
+        finishStep();
     }
 
     @NonNull
@@ -110,26 +135,57 @@
                 .flatMapIterable(AttendanceScheduler::toIterable)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .doOnComplete(this::disposeSubscription)
-                .subscribe(this::uploadAttendance));
+                .doOnComplete(this::onReadComplete)
+                .subscribe(this::uploadAttendance, this::onError));
 
+        return awaitResult();
+    }
+
+    /**
+     * Blocks until all steps have ended, the wait runs out or the worker is stopped. A step that is
+     * still open by then leads to a retry, just like a failed one.
+     */
+    private ListenableWorker.Result awaitResult() {
+        try {
+            allStepsEnded.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (openSteps.get() > 0 || failed.get()) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
+    private void finishStep() {
+        if (openSteps.decrementAndGet() == 0) {
+            allStepsEnded.countDown();
+        }
+    }
+
     /**
-     * Deletion is keyed by the log's datetime; a false status leaves the log stored.
+     * Deletion is keyed by the log's datetime; a false status leaves the log stored and is not a
+     * failure. If the deletion throws, the step is ended by onError instead.
      */
     private void onAttendanceResult(LocationLog locationLog, StatusResponse response) throws Throwable {
         if (response.getStatus()) {
             api.deleteAttendance(locationLog.getDatetime());
         }
+        finishStep();
     }
 
     private static StatusResponse parseResponse(String responseBody) throws Throwable {
         return new Gson().fromJson(responseBody, StatusResponse.class);
     }
 
-    private static void onError(Throwable throwable) throws Throwable {
+    /**
+     * Ends a failed step, the read or one upload. The failure is recorded first, so that doWork sees
+     * it when the last step ends.
+     */
+    private void onError(Throwable throwable) throws Throwable {
+        failed.set(true);
+        finishStep();
     }
 
     /**
